Saving a document rewrites its file in place. The old file is truncated as soon as the write opens it, so a crash or power loss during a save can leave a half-written or empty file. At the next start that file is logged as unreadable and skipped, and the document silently disappears, old version included.

Each save should replace the document's file in one step, and the data should be on disk before that happens. At start-up, leftovers of an interrupted save should be recovered where that is safe and otherwise cleaned up. Only finished document files (".json") should be loaded from the folder.

Today storeDocument builds an ObjectNode with the entry's fields and content, then calls JSON.writeValue directly on the file that fileFor returns. Writing to a File this way opens it for output, which truncates it at once, and then streams the new JSON into it. Between that truncation and the final close, the only copy of the document on disk is incomplete. Nothing forces the bytes to storage either, so even a completed write can be lost in a power cut and show up later as a short or empty file.

The consequence shows up in loadStore. It lists every file in the folder and calls readFile on each. readFile catches the IOException from a truncated JSON file, logs it and returns null, and loadStore skips it. Take the document "Document:Clippings:ab12", stored as Document_Clippings_ab12.json. If the app dies halfway through saving it, the next DocumentManager logs "Could not read …" and the clippings document is gone from the store. The previous version is gone too, because the truncating open already destroyed it. The save that failed also took down the last good save.

The cure is the usual write-then-rename. The serialized bytes go into a temporary file beside the target, named by appending ".tmp" to the document file's name, so Document_Clippings_ab12.json is written through Document_Clippings_ab12.json.tmp. That stream is synced to the device. Only then is the temporary file renamed over the real one. On a single Linux file system a rename replaces the destination in one step, so any reader or any crash sees either the whole old file or the whole new one. The sync matters for the same reason: renaming a file whose data is still only in the page cache can, after a power loss, leave the new name pointing at an empty file.

I serialize with JSON.writeValueAsBytes and write the bytes through a FileOutputStream in try-with-resources, rather than handing the stream to JSON.writeValue. Jackson closes a target stream it is given by default. That would close it before I could call getFD().sync(), and depending on that feature flag would be fragile. If writing or syncing fails, the temporary file is deleted and the IOException goes up. If the rename fails, the temporary file is deleted too and an IOException saying the file could not be replaced is thrown. Either way storeDocument's existing catch turns it into the same IllegalStateException as before, with the same message. saveDocument still leaves before onDocumentsChanged, so there is still no broadcast for a failed save. The difference is that the previous file is now untouched, and the comment there needs to say so.

I looked at android.util.AtomicFile, since the platform already offers this pattern. Its sidecar files and their names differ between platform releases: older releases keep a backup copy, newer ones write a new file beside the target. Reads have to go through its own openRead to get the restore. loadStore, which scans the folder, would then have to know every such name. A single suffix that I control keeps both the scan and the recovery rules simple and testable, and everything it needs is already in java.io.

With temporary files around, loadStore can no longer parse everything in the folder. A leftover Document_Clippings_ab12.json.tmp would otherwise be read as a second copy of the same document. So the folder is listed twice with name filters. The first pass handles names ending in ".tmp", and the second loads only names ending in ".json". fileFor turns every character outside letters, digits, underscore and hyphen into an underscore, so a sanitized id never contains a dot. That means the two suffixes cannot be confused with part of a document's own name. A side effect callers could notice is that any other file dropped into the folder is no longer loaded, even if it happens to hold valid JSON.

Each leftover temporary file is settled by one rule. If the matching document file is missing or unreadable, and the temporary file reads as a proper JSON object, the temporary file is renamed into place and a warning is logged. Otherwise the temporary file is deleted. This recovers a new document whose first save got as far as the sync but not the rename. In that case no Document_…json exists yet, and without recovery the document would never have existed. When a readable document file is present, it holds the last save that finished, and I keep it. I do not compare "modified" values to prefer a newer temporary file. This file does not define the format of those values, and a save that never returned should not beat one that did. If the rename fails during recovery, the temporary file is left alone and an error is logged. The second pass ignores it, and the next save of that document truncates and reuses it anyway.

Recovery relies on readFile telling a complete document from debris, and today it does not quite do that. A truncated file makes Jackson throw, but an empty file does not. Depending on the Jackson version, readTree probably returns null or a MissingNode for empty input. A zero-length temporary file left by a crash before the sync would then count as readable and be promoted over a missing document file. So readFile now treats any result that is not a JSON object as unreadable, logs it, and returns null. For existing callers this changes nothing they can observe. readStoredContent already returned null for such a node, because get("content") on a missing or non-object node is null. loadStore's entry with an empty kind name was already skipped by addStoredDocument, since that kind is not registered. Now it is skipped earlier, with a log line.

Deletion needs one more step. deleteStoredDocument removes the document file, but a stray temporary file for the same id, say one whose cleanup after a failed write also failed, would now be a problem. The next load sees no document file and a readable temporary file, and brings the deleted document back. So deleteStoredDocument also removes the temporary file if one exists, and only logs when that fails, just as it does for the main file. deleteDocument still broadcasts the deletion regardless, as the existing comment says.

The example values under the new code: saving Document_Clippings_ab12 writes and syncs Document_Clippings_ab12.json.tmp, then renames it to Document_Clippings_ab12.json. If the process dies before the rename, the old Document_Clippings_ab12.json is still complete. At the next start the temporary file is deleted, and the document loads with its previous title and content. Suppose instead that a brand-new sermon with id "s-42" dies at the same point. Only s-42.json.tmp exists, it parses as an object, and loadStore renames it to s-42.json and loads it as a Sermon entry. Under the present code the first case loses the document, and the second case never had a file at all.

Besides storeDocument, deleteStoredDocument, loadStore and readFile, fileFor now uses the ".json" suffix constant, and there are three small helpers: one for the temporary file's name, one for the write-then-rename and one for settling a leftover. The header comment and the class Javadoc describe the file layout, so both have to mention the temporary file and the one-step replacement. The stored JSON itself is unchanged: the same keys and the same file names. Files written before this change load exactly as before.

Tests in the existing Robolectric style should cover several cases. A folder holding only a valid X.json.tmp yields that document from a fresh DocumentManager, and the .tmp is gone afterwards. An empty or truncated .tmp next to a valid .json leaves the .json content in place and removes the .tmp. A deleted document with a stray .tmp stays deleted across a new DocumentManager. A non-".json" file with valid document JSON is ignored. After a normal save, no .tmp remains in the folder and the broadcast still arrives once.

@@ -1,8 +1,10 @@
 /*
  * Implements DocumentManagerBase's storage hooks on the file system: storeDocument writes the
- * entry's fields beside its content, readStoredContent returns just the "content" member, and
- * loadStore rebuilds the base class's entries from every file at construction. Content is parsed
- * again only when a document is first loaded.
+ * entry's fields beside its content to a synced temporary file that is then renamed over the
+ * document's file, readStoredContent returns just the "content" member, and loadStore first
+ * settles temporary files left by interrupted saves, then rebuilds the base class's entries from
+ * every document file at construction. Content is parsed again only when a document is first
+ * loaded.
  */
 package com.solvolio.commonlogos.documents;
 
@@ -20,11 +22,13 @@
 import com.solvolio.commonlogos.clippings.ClippingsDocument;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * The app's document manager: one JSON file per document under the app's files folder, and a local broadcast
- * (ACTION_DOCUMENTS_CHANGED with a DocumentSyncChangeLog) after every save or delete.
+ * The app's document manager: one JSON file per document under the app's files folder, replaced in one step on
+ * every save, and a local broadcast (ACTION_DOCUMENTS_CHANGED with a DocumentSyncChangeLog) after every save or
+ * delete.
  */
 public final class DocumentManager extends DocumentManagerBase
 {
@@ -68,12 +72,12 @@
 		try
 		{
 			m_folder.mkdirs();
-			JSON.writeValue(fileFor(info.getDocumentId()), node);
+			writeAtomically(fileFor(info.getDocumentId()), node);
 		}
 		catch (IOException e)
 		{
 			// Thrown unchecked, this leaves saveDocument before onDocumentsChanged, so a failed
-			// write sends no broadcast.
+			// write sends no broadcast; the previous file, if any, is left as it was.
 			throw new IllegalStateException("Could not save document " + info.getDocumentId(), e);
 		}
 	}
@@ -95,6 +99,11 @@
 		// deleteDocument still broadcasts the deletion.
 		if (file.exists() && !file.delete())
 			Log.e(TAG, "Could not delete " + file);
+		// A temporary file left by an interrupted save would otherwise bring the document back at
+		// the next load.
+		File tempFile = tempFileFor(file);
+		if (tempFile.exists() && !tempFile.delete())
+			Log.e(TAG, "Could not delete " + tempFile);
 	}
 
 	@Override
@@ -107,8 +116,16 @@
 
 	private void loadStore()
 	{
-		// Null until the first save creates the folder.
-		File[] files = m_folder.listFiles();
+		// Null until the first save creates the folder. Temporary files are settled first, so a
+		// recovered document file is part of the listing below.
+		File[] tempFiles = m_folder.listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+		if (tempFiles == null)
+			return;
+		for (File tempFile : tempFiles)
+			recoverTempFile(tempFile);
+
+		// Only finished document files are loaded; anything else in the folder is ignored.
+		File[] files = m_folder.listFiles((dir, name) -> name.endsWith(FILE_SUFFIX));
 		if (files == null)
 			return;
 		for (File file : files)
@@ -128,7 +145,15 @@
 			return null;
 		try
 		{
-			return JSON.readTree(file);
+			JsonNode node = JSON.readTree(file);
+			// An empty file parses without an exception but is no document; treating it as
+			// unreadable keeps recovery from promoting a temporary file cut off before its sync.
+			if (node == null || !node.isObject())
+			{
+				Log.e(TAG, "Could not read " + file + ": not a JSON object");
+				return null;
+			}
+			return node;
 		}
 		catch (IOException e)
 		{
@@ -141,10 +166,59 @@
 	{
 		// Every character other than ASCII letters, digits, underscore and hyphen becomes an
 		// underscore, e.g. "Document:Clippings:ab12" is stored as "Document_Clippings_ab12.json".
-		return new File(m_folder, documentId.replaceAll("[^A-Za-z0-9_-]", "_") + ".json");
+		// A stored name therefore never contains a dot of its own, so the suffixes cannot be confused.
+		return new File(m_folder, documentId.replaceAll("[^A-Za-z0-9_-]", "_") + FILE_SUFFIX);
+	}
+
+	private static File tempFileFor(File file)
+	{
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	private static void writeAtomically(File file, JsonNode node) throws IOException
+	{
+		File tempFile = tempFileFor(file);
+		byte[] bytes = JSON.writeValueAsBytes(node);
+		try (FileOutputStream stream = new FileOutputStream(tempFile))
+		{
+			stream.write(bytes);
+			// The data must reach the disk before the rename, or a crash could leave the renamed
+			// file empty.
+			stream.getFD().sync();
+		}
+		catch (IOException e)
+		{
+			tempFile.delete();
+			throw e;
+		}
+		// On the same file system the rename replaces the old file in one step.
+		if (!tempFile.renameTo(file))
+		{
+			tempFile.delete();
+			throw new IOException("Could not replace " + file);
+		}
+	}
+
+	private void recoverTempFile(File tempFile)
+	{
+		String name = tempFile.getName();
+		File file = new File(m_folder, name.substring(0, name.length() - TEMP_SUFFIX.length()));
+		// A readable document file holds the last finished save, so the temporary file is dropped;
+		// a complete temporary file stands in for a missing or unreadable document file.
+		if (readFile(file) != null || readFile(tempFile) == null)
+		{
+			if (!tempFile.delete())
+				Log.e(TAG, "Could not delete " + tempFile);
+		}
+		else if (tempFile.renameTo(file))
+			Log.w(TAG, "Recovered " + file + " from an interrupted save");
+		else
+			Log.e(TAG, "Could not recover " + file + " from " + tempFile);
 	}
 
 	private static final String TAG = "DocumentManager";
+	private static final String FILE_SUFFIX = ".json";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final ObjectMapper JSON = new ObjectMapper();
 
 	private final Context m_context;
